Looking up a UUID by its Bluetooth SIG number is needlessly expensive. Each call formats the number into a string and then parses that string back into a UUID, and the library does this while handling device details as well as when its constants load. The vendor constants also go through text parsing. Make producing these UUIDs cheap, with no intermediate text, since this runs on phones during Bluetooth communication. Every UUID must keep exactly the value it has today, for any number passed in.

fromShort does its work by way of text. It runs String.format with a %08x pattern, which interprets the format string and builds a 36-character string, and then UUID.fromString takes that string apart again to recover two longs. The only thing that varies between calls is the top 32 bits of the result; the rest is the fixed Bluetooth base. So each call pays for a formatter, a string and a parse in order to do what amounts to a shift and an OR.

It matters in two situations. OHQBleDevice calls fromShort with a number at run time and puts the result in its pending details, so the cost is probably repeated for each characteristic it asks about. The constants in the nested classes also call it during class initialisation, which probably lands on the first scan or connection that touches them. The vendor constants beside them skip the formatting but still parse a full literal each, and those literals differ only in the last four digits of the first group.

I build both families straight from their halves with the UUID constructor that takes two longs. For the SIG family the upper half is the number shifted left by 32, combined with 0x1000, and the lower half is 0x800000805f9b34fb. For the vendor family the upper half is 0x6e4000007c9a4f1e with the number placed in the same shifted position, and the lower half is 0x9d2b3a51c0d1e0a0. I considered a map of already built UUIDs inside fromShort, but that adds shared state and a lookup to avoid work that becomes trivial once the text is gone. Swapping String.format for a cheaper way of padding hex would still leave the parse. The vendor helper stays private, because only the constants here need it, and fromShort keeps its signature.

The detail to get right is sign extension. The parameter is an int, and %08x prints a negative int as its unsigned 32-bit pattern, so the present method accepts any int even though the parameter is called uuid16. I therefore mask with 0xffffffffL before shifting and do not narrow to 16 bits, which would change the answer for larger numbers. The vendor helper masks to 16 bits, since its numbers only ever fill that four-digit slot. The halves are compile-time constants, so the order in which the outer and nested classes initialise cannot expose an unset value.

Take 0x2902. Today it becomes the text 00002902-0000-1000-8000-00805f9b34fb and is then parsed; afterwards the upper half is computed directly as 0x0000290200001000, which is the same UUID. For -1 the present code yields ffffffff-0000-1000-8000-00805f9b34fb, and the masked shift yields 0xffffffff00001000 on top, again identical. On the vendor side, number 0x0101 gives 0x6e4001017c9a4f1e, matching the literal 6e400101-7c9a-4f1e-9d2b-3a51c0d1e0a0 that stands there now.

A test should pin values, not speed: fromShort against UUID.fromString of the written-out text for 0, 0x1805, 0xFE5C, a number above 16 bits and -1, and each vendor constant against its full literal. The vendor check is the important one, because a mistyped digit in a shared half would break every vendor service and characteristic at once, and devices match on these exact values. One cost is that a full vendor UUID can no longer be found by searching the source, so the comment on the helper spells out the pattern.

@@ -9,8 +9,25 @@
  */
 public class BLEUuids {
 
+    /** Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /** Halves of the vendor base UUID, 6e400000-7c9a-4f1e-9d2b-3a51c0d1e0a0. */
+    private static final long VENDOR_UUID_MSB = 0x6e4000007c9a4f1eL;
+    private static final long VENDOR_UUID_LSB = 0x9d2b3a51c0d1e0a0L;
+
+    /**
+     * Puts the number into the first 32 bits of the Bluetooth base UUID. Called while talking to a
+     * device, so it works on the bits and builds no text.
+     */
     public static UUID fromShort(int uuid16) {
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+        return new UUID(((uuid16 & 0xffffffffL) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /** Vendor UUID 6e40nnnn-7c9a-4f1e-9d2b-3a51c0d1e0a0, where nnnn is the number in hex. */
+    private static UUID fromVendorNumber(int number) {
+        return new UUID(((number & 0xffffL) << 32) | VENDOR_UUID_MSB, VENDOR_UUID_LSB);
     }
 
     public static class Service {
@@ -23,10 +40,10 @@
         public static final UUID WEIGHT_SCALE = fromShort(0x181D);
         public static final UUID PULSE_OXIMETER = fromShort(0x1822);
         /** Wellness link (WL command and system command transport). */
-        public static final UUID IXDADEX_WELLNESS_LINK = UUID.fromString("6e400001-7c9a-4f1e-9d2b-3a51c0d1e0a0");
+        public static final UUID IXDADEX_WELLNESS_LINK = fromVendorNumber(0x0001);
         /** 16-bit form of the wellness link service, as some devices advertise it. */
         public static final UUID IXDADEX_WELLNESS_LINK_SHORT = fromShort(0xFE5C);
-        public static final UUID IXDADEX_CUSTOM_PULSE_OXIMETER = UUID.fromString("6e400101-7c9a-4f1e-9d2b-3a51c0d1e0a0");
+        public static final UUID IXDADEX_CUSTOM_PULSE_OXIMETER = fromVendorNumber(0x0101);
     }
 
     public static class Characteristic {
@@ -42,14 +59,14 @@
         public static final UUID PLX_SPOT_CHECK_MEASUREMENT = fromShort(0x2A5E);
         public static final UUID PLX_FEATURES = fromShort(0x2A60);
         /** Wellness link: system command (20-byte BLE values), written and notified. */
-        public static final UUID IXDADEX_WELLNESS_LINK_SYSTEM = UUID.fromString("6e400002-7c9a-4f1e-9d2b-3a51c0d1e0a0");
+        public static final UUID IXDADEX_WELLNESS_LINK_SYSTEM = fromVendorNumber(0x0002);
         /** Wellness link: WL command packets from the phone, in 20-byte pieces. */
-        public static final UUID IXDADEX_WELLNESS_LINK_TX = UUID.fromString("6e400003-7c9a-4f1e-9d2b-3a51c0d1e0a0");
+        public static final UUID IXDADEX_WELLNESS_LINK_TX = fromVendorNumber(0x0003);
         /** Wellness link: WL response packets from the device, in 20-byte pieces, notified. */
-        public static final UUID IXDADEX_WELLNESS_LINK_RX = UUID.fromString("6e400004-7c9a-4f1e-9d2b-3a51c0d1e0a0");
-        public static final UUID IXDADEX_CUSTOM_PLX_SPOT_CHECK_MEASUREMENT = UUID.fromString("6e400102-7c9a-4f1e-9d2b-3a51c0d1e0a0");
-        public static final UUID IXDADEX_CUSTOM_PLX_FEATURES = UUID.fromString("6e400103-7c9a-4f1e-9d2b-3a51c0d1e0a0");
-        public static final UUID IXDADEX_CUSTOM_RECORD_ACCESS_CONTROL_POINT = UUID.fromString("6e400104-7c9a-4f1e-9d2b-3a51c0d1e0a0");
+        public static final UUID IXDADEX_WELLNESS_LINK_RX = fromVendorNumber(0x0004);
+        public static final UUID IXDADEX_CUSTOM_PLX_SPOT_CHECK_MEASUREMENT = fromVendorNumber(0x0102);
+        public static final UUID IXDADEX_CUSTOM_PLX_FEATURES = fromVendorNumber(0x0103);
+        public static final UUID IXDADEX_CUSTOM_RECORD_ACCESS_CONTROL_POINT = fromVendorNumber(0x0104);
     }
 
     public static class Descriptor {
